Pull-to-refresh and load-more on the family doctor list do nothing. Both callbacks are empty. A user who pulls down gets no fresh list, and the refresh spinner is never told to stop. A load-more gesture leaves the footer spinning, even though the whole list arrives in one response.

A pull-to-refresh should fetch the list again, show the new rows in place of the old ones, and stop the spinner when the result arrives. A load-more should end at once, because there is never a next page. The first load when the screen opens should behave as it does now.

The activity implements ListCallbackListener, and its onRefresh and onLoadMore are both empty. The list is only requested once, at the end of initView, through presenter.getFamilyDoctorList(). When the presenter has a result it calls back into getFamilyDoctorList(FamilyListResult) on this activity. That method clears datum, rebuilds one FamilyDoctorListAdapter.Data per entry and hands the buffer to adapter.initData. Nothing else ever asks for the list, so the screen shows whatever it got when it first opened.

That matters because the callbacks take a RefreshLayout. The base activity or its layout probably wires this listener to a SmartRefreshLayout, and that still has to be checked. If it does, a pull starts the refresh animation and waits for someone to call finishRefresh. With the empty onRefresh, nobody does: the header stays in its refreshing state and no new data arrives. Load-more has the same problem, with the footer spinning waiting for finishLoadMore.

The fix needs two things. onRefresh has to issue the same request initView issues. When the result comes back, the layout that started the pull has to be finished. The result arrives later through getFamilyDoctorList(FamilyListResult), not in the same call, so the activity has to remember which RefreshLayout is waiting. I keep it in a private field that holds the layout while a pull is in progress and is null otherwise. onRefresh stores its argument there and calls presenter.getFamilyDoctorList(). After adapter.initData(datum), a small private helper finishes that layout and clears the field.

Because getFamilyDoctorList already clears datum before refilling it, a refresh replaces the rows rather than appending to them. The buffer's own comment already says each load replaces the last, so no rows logic changes. Only the finishing step is new, and it runs after the adapter already holds the new rows. The user sees the new list at the moment the header snaps back.

I considered having onRefresh ignore a second pull while one is still pending, to avoid a duplicate request. I decided against it. If a request ever fails and the presenter never calls back, such a guard would leave the field set for good, and every later pull would be swallowed. Always recording the latest layout and always requesting keeps the next pull usable. A pull while a request is out is unlikely anyway, because the layout is already in its refreshing state. If it does happen, the first result to arrive finishes it, and that result is fresh data either way.

A related case is a pull while the first request from initView is still outstanding. The initial result then arrives with the field set, so it finishes the pull. That is correct, because that result arrived no earlier than the pull began. A later result from the pull's own request finds the field null and only replaces the rows again. The helper checks for null before calling finishRefresh, so that second arrival is harmless. The first load with no pull works as it does now: the field is null, the rows are filled, and nothing else happens.

For onLoadMore the right behaviour is simpler. The result is a single list, with no page number or offset anywhere in the request, so there is nothing more to fetch. I call refreshLayout.finishLoadMore() straight away so the footer does not spin. I could have tried marking the layout as having no more data. The no-more-data state then has to be reset after each refresh, and the reset method's name differs across SmartRefreshLayout versions. Finishing immediately is enough, and it works with the RefreshLayout methods that pair with onLoadMore.

Here is an example. Say the screen opens and the first result holds three doctors. Today and afterwards alike, datum ends with three rows, the adapter shows three rows, and no refresh is touched. Now the user pulls down after the server side drops one doctor. Today onRefresh does nothing: the list still shows three rows and the header never returns. With the change, onRefresh records the layout and requests the list. The result with two entries clears datum, builds two rows and passes them to initData, then finishRefresh() runs on the recorded layout and the field goes back to null. A load-more gesture today spins forever; with the change it ends within the same callback.

One limitation stays. If the presenter's request fails and it never calls getFamilyDoctorList, the pull is never finished. That is no worse than today, where it is never finished in any case. The presenter probably reports failures through another path, and that still has to be checked; a later change could finish the refresh as failed there. I am not inventing an error callback here that the presenter would never call. The field also only ever holds a layout that belongs to this activity's own views, so keeping it for the length of one request does not extend any lifetime beyond the activity's.

No caller is affected. The presenter still calls getFamilyDoctorList(result) with the same signature and gets the same rows. goTo still starts the screen with a bare intent, and the injected repository field keeps its name and package-private visibility for the members injector. initView still sets the repository before the first request. The only comment that becomes incomplete is the class header, which describes the screen's flow. I extend it to mention that a pull fetches the list again and that load-more ends at once.

A test should pin down four things. After onRefresh, the presenter is asked for the list once more, and the layout's finishRefresh is called exactly once when the next result arrives, after the adapter has the new rows. A result that arrives with no pull pending calls finishRefresh on nothing. onLoadMore calls finishLoadMore on its argument immediately and requests nothing. Finally, two results in a row after one pull finish the layout only once.

@@ -2,7 +2,9 @@
  * Shows a list of family doctors in a RecyclerView. initView gives the presenter the injected
  * ContactsRepository, attaches the adapter and layout manager, and only then requests the list.
  * getFamilyDoctorList(FamilyListResult) turns each entry of a loaded result into an adapter row
- * and replaces what the adapter holds.
+ * and replaces what the adapter holds. A pull-to-refresh asks the presenter for the list again and
+ * is finished once that result arrives; a load-more is finished at once, since the list is never
+ * split into pages.
  */
 package com.zenrilix.yuhealthgzcase.ui.contacts;
 
@@ -35,6 +37,12 @@
      * to the adapter, so the adapter only sees the latest load.
      */
     private List<FamilyDoctorListAdapter.Data> datum = new ArrayList<>();
+    /**
+     * The refresh layout whose pull-to-refresh is still waiting for a result, or null when no
+     * refresh is in progress. Set by onRefresh, then finished and cleared once
+     * getFamilyDoctorList has handed the new rows to the adapter.
+     */
+    private RefreshLayout pendingRefresh;
     /**
      * Filled by FamilyDoctorListActivity_MembersInjector, which writes this package-private field
      * directly.
@@ -82,10 +90,16 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The latest pull is always recorded and always requests again, so a request that never
+        // comes back cannot keep later pulls from working.
+        pendingRefresh = refreshLayout;
+        presenter.getFamilyDoctorList();
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The whole list arrives in a single result, so there is never a further page to fetch.
+        // Finishing right away keeps the footer from spinning with nothing to wait for.
+        refreshLayout.finishLoadMore();
     }
 
     public void getFamilyDoctorList(FamilyListResult result) {
@@ -102,6 +116,19 @@
             datum.add(data);
         }
         adapter.initData(datum);
+        // Only after the adapter holds the new rows, so the header closes over the fresh list.
+        finishPendingRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh that is waiting for a result, if there is one. A result that
+     * arrives with no pull pending, such as the first load from initView, leaves nothing to do.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     @Override
